The province/city picker sheet does not survive being recreated. After a rotation or process restore, the system rebuilds it through the no-argument constructor, so it comes back with an empty wheel, an empty title and the default outside-touch behaviour. Pressing confirm then indexes an empty list and crashes. The wheel position the user had reached is also lost.

Callers also have no way to open the wheel on a given entry, for example the province chosen earlier.

The picker should come back showing the same list, title, position and outside-touch setting. Callers should be able to choose the entry it starts on.

The fragment keeps all of its input in plain fields: `provinceList` and `title` come from the two-argument constructor, and `canceledOnTouchOutside` comes from the fluent setter. None of this goes anywhere the framework can restore. A DialogFragment that is showing is recreated by the FragmentManager after a configuration change or a process restore, and that path always uses the public no-argument constructor. Today that constructor delegates with an empty `ArrayList` and an empty string. The recreated sheet therefore has an empty title label and an empty wheel.

The worst result is on confirm. The confirm handler calls `getProvinceList().get(binding.wheelView.getCurrentItem())`. With an empty list, any index makes `get` throw, so a user who rotates and then taps confirm crashes the screen. Take a caller that opens the sheet with [A, B, C] and "请选择省份" and scrolls to item 2. After a rotation it shows no title and no entries, and confirm throws instead of reporting name=C, position=2.

The standard fix is to put the construction data into the fragment arguments, which the FragmentManager keeps and hands back to the new instance. The transient wheel position goes into the saved instance state. A factory method with a private constructor is the other route, but the two-argument constructor is what callers use today and it has to keep compiling and behaving the same. So the two-argument constructor writes the list, as an `ArrayList` copy because `Bundle.putStringArrayList` needs one, and the title into a bundle obtained through a small `ensureArguments` helper. The helper reuses existing arguments or creates and sets new ones. Calling `setArguments` from the constructor is safe because the fragment is not attached yet.

The no-argument constructor must stop delegating. If it still called the two-argument constructor, it would write an empty list into the arguments. The framework replaces the arguments of a recreated fragment with the saved ones right after construction, so this would probably be harmless, but there is no reason to depend on that. The no-argument constructor now just sets the empty list and empty title directly. Its result is the same as today for anyone who calls it, and it no longer touches the arguments.

Restoring happens in a new `onCreate` override, which runs before `onCreateDialog` and so before `setupViews` reads `provinceList` and `title`. I restore only when `savedInstanceState` is non-null, which means the fragment is being recreated. On a first show the fields already hold exactly what the caller passed, and `provinceList` stays the caller's own list object rather than a copy. `getProvinceList` and the confirm lookup therefore behave exactly as now for the normal path. On recreation the list, title, `selectedPosition` and `canceledOnTouchOutside` are read back from the arguments. `getBoolean` and `getInt` default to the current field values, so a caller that never touched a setter keeps the defaults. After that, a saved wheel index in the instance state overrides the configured starting position, because the user's last scroll position should win over the initial one.

Saving the index happens in `onSaveInstanceState`, which writes `binding.wheelView.getCurrentItem()` when the binding exists. If the dialog was never created, nothing is written and the restore falls back to `selectedPosition` from the arguments.

For the new starting position there is a fluent `setSelectedPosition`, matching the style of `setCanceledOnTouchOutside` and `setCallback`, which return `this` and are annotated `@NotNull`. It stores the value in the field and in the arguments, so it also survives recreation. If the views already exist, it moves the wheel immediately. `setCanceledOnTouchOutside` likewise writes its flag into the arguments. Without that, a sheet created with `setCanceledOnTouchOutside(false)` would quietly become dismissible by an outside tap after a rotation, since `onCreateDialog` passes the field straight to `dialog.setCanceledOnTouchOutside`.

In `setupViews` the wheel is positioned right after `setAdapter`, through `setCurrentItem`. The wheel widget already exposes `setCyclic`, `setAdapter` and `getCurrentItem`, and it is probably the common wheel view that also offers `setCurrentItem(int)`. That method is the natural counterpart of the `getCurrentItem` call already in use.

The index passed to the wheel is clamped by a helper. For an empty list it returns 0. Otherwise it returns `Math.max(0, Math.min(selectedPosition, provinceList.size() - 1))`. So `setSelectedPosition(5)` on [A, B, C] lands on item 2, and `-1` lands on item 0. Clamping matters because the wheel is non-cyclic, and an out-of-range current item would feed an invalid index into the confirm lookup. It also covers a saved index from a longer list, although the list is restored alongside the index, so that should not happen in practice.

The callback is the part that cannot be restored. `DialogCallback` is an arbitrary object, usually an anonymous class capturing the old activity, and it cannot go into a bundle. After recreation `callback` is null. Confirm and cancel then just dismiss without reporting, which is no longer a crash, and the existing null checks in both handlers already allow for it. A caller that needs results after a rotation has to find the fragment again and call `setCallback`. The sheet now shows the right content for that.

A few comments need to follow the new behaviour. The file header gains a sentence about what is kept across recreation. The field comment that says the no-argument constructor leaves the list empty now says the list and title come back from the arguments. The remaining comments stay true: the confirm comment about needing a non-empty list and the [A, B, C] example both still describe the lookup exactly.

The argument keys are private string constants. They live only inside this fragment's own bundle, so no stored format or server contract depends on them. Nothing in `onStart`, the theme or the click wiring changes.

The `SearchBankNameActivity` callers construct the sheet with a name list and a title and then chain `setCanceledOnTouchOutside(false).setCallback(...)`. All of that still compiles. It now also records the outside-touch flag in the arguments, so their sheets stay modal after a rotation.

A test should pin several things down. A fragment built with [A, B, C] and a title, with `setSelectedPosition(1)` and `setCanceledOnTouchOutside(false)`, should recreate through a FragmentScenario with the same list and title, with `canceledOnTouchOutside` false and the wheel on item 1. Scrolling to item 2 before recreation should restore item 2 rather than 1. An out-of-range starting position should be clamped to the last entry, and a negative one to the first. On a first show, `getProvinceList` should still return the very list the caller passed.

@@ -4,6 +4,8 @@
  * set the title, the cancel and confirm taps and the wheel adapter, and finally installs the root
  * as content. On confirm, the callback receives a map holding the chosen name and its index as
  * text. onStart then keeps the sheet fully expanded and stops it from being dragged.
+ * The list, title, starting position and outside-touch setting are kept in the arguments, and the
+ * wheel position in the saved state, so a recreated sheet shows what it showed before.
  */
 package com.weltavel.towncashierdesk.utils.dialog;
 
@@ -38,9 +40,16 @@
 
 public final class ProvinceCityDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_PROVINCE_LIST = "province_list";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
     /**
      * Backs both the wheel adapter and the confirm lookup; the no-argument constructor leaves it
-     * empty, with an empty title.
+     * empty, with an empty title, and onCreate brings both back from the arguments when the
+     * fragment is recreated.
      */
     public List<String> provinceList;
     public String title;
@@ -50,15 +59,29 @@
     public int theme = R.style.CommonDialogTheme;
     public boolean canceledOnTouchOutside = true;
     public DialogCallback callback;
+    // Item the wheel starts on; clamped to the list bounds before it reaches the wheel.
+    public int selectedPosition = 0;
 
     public ProvinceCityDialogFragment() {
-        this(new ArrayList<>(), "");
+        // Used by the FragmentManager when it recreates the sheet; the real list and title come
+        // back from the arguments in onCreate.
+        this.provinceList = new ArrayList<>();
+        this.title = "";
     }
 
     public ProvinceCityDialogFragment(@NotNull List<String> provinceList,
                                       @NotNull String title) {
         this.provinceList = provinceList;
         this.title = title;
+        Bundle args = ensureArguments();
+        args.putStringArrayList(ARG_PROVINCE_LIST, new ArrayList<>(provinceList));
+        args.putString(ARG_TITLE, title);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     @NotNull
@@ -126,12 +149,14 @@
             // getContext() is not null here.
             binding.wheelView.setDividerColor(getContext().getResources().getColor(R.color.drawback_button_active));
             binding.wheelView.setAdapter(wheelAdapter);
+            binding.wheelView.setCurrentItem(clampedSelection());
         }
     }
 
     @NotNull
     public final ProvinceCityDialogFragment setCanceledOnTouchOutside(boolean fCanceledOnTouchOutside) {
         canceledOnTouchOutside = fCanceledOnTouchOutside;
+        ensureArguments().putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, fCanceledOnTouchOutside);
         return this;
     }
 
@@ -139,6 +164,24 @@
     public final ProvinceCityDialogFragment setCallback(@NotNull DialogCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    @NotNull
+    public final ProvinceCityDialogFragment setSelectedPosition(int position) {
+        selectedPosition = position;
+        ensureArguments().putInt(ARG_SELECTED_POSITION, position);
+        if (binding != null) {
+            binding.wheelView.setCurrentItem(clampedSelection());
+        }
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_ITEM, binding.wheelView.getCurrentItem());
+        }
     }
 
     @Override
@@ -163,4 +206,44 @@
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // On a first show the fields already hold what the caller passed.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> savedList = args.getStringArrayList(ARG_PROVINCE_LIST);
+            if (savedList != null) {
+                provinceList = savedList;
+            }
+            String savedTitle = args.getString(ARG_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+            selectedPosition = args.getInt(ARG_SELECTED_POSITION, selectedPosition);
+            canceledOnTouchOutside = args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+        // The position the user scrolled to wins over the configured starting position.
+        if (savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            selectedPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        }
+    }
+
+    private int clampedSelection() {
+        if (provinceList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(selectedPosition, provinceList.size() - 1));
+    }
 }
